The click handling for the two text buttons in NecessaryDialog's onCreate takes far more code than the little it does, and reads differently from the background tap beside it. Make it short and consistent, so the difference between the buttons is obvious, without changing behaviour.

In onCreate the background view gets its click handler in one line through this::dismissOnClick, while downloadOnWifi and install each get an anonymous View.OnClickListener. Each of those classes wraps a null check, one listener call and a cancel in an override and an extra level of nesting. The only thing that differs between them is onConfirmClicked versus onCancelClicked, and that is easy to miss among the boilerplate. The inner class also spells out the qualified NecessaryDialog.this.cancel() to make clear whose cancel is meant, though View.OnClickListener has no cancel() of its own and the plain call would reach the dialog too.

I turn both handlers into lambdas. The method reference right above shows that the file already relies on this language level, so nothing new is needed. Inside a lambda, this is still the dialog, so a plain cancel() is enough. I considered one shared method for both buttons, but it would need a flag or a comparison of the tapped view to choose the callback. That puts a branch where there is none today, just to save a null check and a cancel. Two short bodies next to each other say more plainly which button reports what.

The order inside each handler has to stay: the listener hears about the tap first, then the dialog is cancelled. With a non-null listener, a tap on install gives onCancelClicked() followed by cancel() under the present lines, and the same two calls in the same order under the new ones. With a null listener, a tap on downloadOnWifi skips the callback and only cancels, before and after. The listener field is still read at the moment of the tap, not when onCreate runs, so replacing it in between keeps its effect.

Callers need no change: both NecessarySplashActivity and DownloadAdapter pass a Listener to the constructor, and that contract is untouched. A test should pin down that each button triggers its own callback exactly once and never the other one, that the callback comes before the cancel, and that a null listener still lets both buttons close the dialog.

@@ -80,23 +80,17 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         binding.bgView.setOnClickListener(this::dismissOnClick);
-        binding.downloadOnWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClicked();
-                }
-                NecessaryDialog.this.cancel();
+        binding.downloadOnWifi.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onConfirmClicked();
             }
+            cancel();
         });
-        binding.install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClicked();
-                }
-                NecessaryDialog.this.cancel();
+        binding.install.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onCancelClicked();
             }
+            cancel();
         });
     }
 
